When the game calls initJDTrack and then initReport straight away, which is the normal start-up order, the OAID lookup has usually not finished yet. The install or startup report then goes out with oaid "unknown". The install event is only sent once, so that device never gets its OAID attached to it. Login and other reports made in the same short window have the same problem. A device that cannot give an identifier can also crash the callback.

Reports made while the lookup is running should wait for it. They should be sent once the OAID is known, or after a short wait if it never arrives. No event should be lost or sent twice.

Every report builds its payload at the moment it is made. It calls ParamsBean.getParams with whatever the static oaid field holds at that instant, and hands the result to requestData. The oaid field starts at UNKNOWN and only changes inside the OnSupport callback that initJDTrack registers with MdidSdkHelper.InitSdk. That callback arrives asynchronously, so there is a window after initJDTrack returns where oaid is still "unknown". The obvious start-up sequence is initJDTrack from the game's entry point followed by initReport in the first Activity, and it lands right inside that window.

For initReport this is worse than a missing field. On the first run with READ_PHONE_STATE granted, initReport sends INSTALL and immediately clears the "isFirst" preference. The install event, which is the one that matters most for attribution, goes out with oaid "unknown" and is never repeated. The payload's device_id has the same problem, because ParamsBean fills it through getDeviceId, and that falls back from the IMEI to getOAID() before reaching the Android ID. Take a device with no readable IMEI. Today its install report carries device_id equal to the Android ID and oaid "unknown". A few hundred milliseconds later every other report carries the real OAID as its device_id. The server sees two different devices.

There is a second defect in the same callback. OnSupport calls idSupplier.getOAID() without checking idSupplier. On a device where the identifier service is unsupported, the supplier can come back null, and the callback throws a NullPointerException on the SDK's thread. The try/catch in initJDTrack does not cover that, because it only wraps the registration, not the later call. A supplier that returns null or an empty string is also a problem: it overwrites oaid. The later getOAID().equals(UNKNOWN) inside getDeviceId would then throw on null.

The fix I want is to make reports wait for the lookup rather than race it. initJDTrack marks the OAID as pending before it starts the SDK. While it is pending, every report goes into a small queue instead of being sent. The queue is released when the lookup resolves, and the payload of each held report is built only at that point. Because getParams runs at release time, both the oaid field and the device_id that ParamsBean derives from getOAID() see the real value.

I considered simply delaying initReport until the callback. But login, register and payment reports can also be made inside the window, for example on a fast auto-login. A single gate that every report passes through covers all six events uniformly. So the report methods stop calling getParams and requestData themselves. They call one private report routine that either queues or sends, and one send routine builds and sends. initReport keeps its own decision about INSTALL versus STARTUP and the "isFirst" flag. It only hands the chosen event name to the gate, so the install-once behaviour and the permission branch are unchanged.

A held report has to remember more than the event and its other_params. It also keeps the app key and package id that were current when it was made. Today initReport passes app_key and packageType directly, and the other reports use the stored fields. If initReport ran again with different values while reports were queued, building the payload later from the static fields would attach the wrong key. Capturing them at queue time keeps each report's content exactly what it would have been, apart from the OAID. The Activity is kept too, since getParams and requestData both take it. The queue is short-lived, so holding it briefly is acceptable.

The lookup can fail to resolve in three ways, and each must release the queue, or reports would pile up forever. If JLibrary.InitEntry or InitSdk throws, the existing catch prints the stack trace. It then also resolves the lookup with no value and returns without starting a timer. If the callback fires, it resolves with whatever the supplier gives. If the callback never fires, a daemon java.util.Timer resolves with no value after OAID_WAIT_MS, which I set to 3000 milliseconds. That is long enough for the identifier service in practice and short enough that a launch report is not noticeably late. I use Timer rather than an Android Handler so the fallback does not depend on a main Looper. The Timer cancels itself when it runs, so its thread does not linger.

Resolution itself runs under a single lock. It stores the value only if it is non-null and non-empty, so oaid can never become null or blank and getDeviceId keeps working. It clears the pending flag, then copies and empties the queue. Sending happens after the lock is released, in the order the reports were made. A second resolution, such as the timer firing after a real callback, finds the flag already clear and the queue empty, and does nothing visible. A callback that arrives after the timeout still stores the OAID, so later reports get it even though the early ones went out with "unknown". The oaid field becomes volatile because it is now written on the SDK or timer thread and read on the game's thread outside the lock.

The OnSupport change is small. It reads the OAID only when idSupplier is non-null. It logs what it got, the same way as before, and passes the value to the resolver. I deliberately do not require the boolean flag to be true. A supplier that does return a usable OAID should be used, and ignoring the flag keeps the value visible through getOAID() exactly as today whenever the supplier gives one.

When initJDTrack is never called, the pending flag stays false and every report goes straight to the send routine. That is the same getParams call with the same arguments as today, followed by requestData. A test can call initReport or loginReport on its own and observe the same immediate request. getOAID, getDeviceId, getIMEI and getandroid keep their signatures and results. onRequestPermissionsResult still reruns initReport with the stored values, and any report it makes passes through the gate like the others.

Here is a concrete run. First launch, permission already granted, no readable IMEI. The supplier returns "abc" about 200 ms after initJDTrack, and initReport is called right after initJDTrack. Today the INSTALL payload has oaid "unknown" and device_id set to the Android ID, and isFirst becomes false. With the gate, isFirst still becomes false immediately and the INSTALL report is queued. When the callback arrives it is built with oaid "abc" and device_id "abc" and sent once. In a second run, OnSupport is called with a null supplier. Today that throws inside the callback and oaid stays "unknown" with nothing else affected. Now the callback resolves with no value, oaid stays "unknown", and the queued report goes out immediately with it.

A queued install report is lost if the process dies inside the three-second window, because isFirst is already cleared. Moving the flag write to send time would mean touching saved-state behaviour the server side may rely on, so I leave it where it is. The comments need updating: the header note that the OAID "stays unknown until its callback fires" and the initJDTrack note about a failed init. Both now have to say that reports are held while the lookup runs and released on the callback, on failure, or after the wait.

Tests should pin down four things. First, reports made between initJDTrack and a simulated OnSupport are sent only after it, carrying the supplied OAID. Second, a null supplier or an empty OAID leaves getOAID() at UNKNOWN without throwing, and still releases the queue. Third, reports made without initJDTrack go out immediately with the same payload as before. Fourth, an INSTALL report queued on first run is sent exactly once.

@@ -3,7 +3,8 @@
  * ParamsBean.getParams, and requestData sends it in an asynchronous GET whose reply is only
  * logged. initReport stores the app key, package id and debug flag in static fields that every
  * later report reuses, so it should run first. The OAID comes from the identifier SDK started by
- * initJDTrack and stays "unknown" until its callback fires.
+ * initJDTrack and stays "unknown" until its callback fires. While that lookup is running, reports
+ * are held and only built and sent once the OAID arrives, the lookup fails, or OAID_WAIT_MS passes.
  */
 package com.jallafen.gamesdk.jdtracking;
 
@@ -22,6 +23,10 @@
 import com.jallafen.gamesdk.common.utils_base.net.HttpUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,27 +54,92 @@
      */
     private static boolean mDebug = true;
     private static final int READ_PHONE_STATE = 1001;//获取手机信息权限
-    private static String oaid = UNKNOWN;
+    private static volatile String oaid = UNKNOWN;
     private static String packageId;
+    /**
+     * How long reports wait for the OAID callback before they are sent with whatever oaid holds.
+     */
+    private static final long OAID_WAIT_MS = 3000;
+    private static final Object LOCK = new Object();
+    /**
+     * True from initJDTrack until the OAID lookup resolves; reports made meanwhile are queued.
+     */
+    private static boolean oaidPending = false;
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * A report made while the OAID lookup is still running. It keeps the key and package id that
+     * were current when it was made; its payload is built only when it is sent.
+     */
+    private static class PendingReport {
+        final Activity activity;
+        final String appKey;
+        final String packageId;
+        final String event;
+        final JSONObject otherParams;
+
+        PendingReport(Activity activity, String appKey, String packageId, String event, JSONObject otherParams) {
+            this.activity = activity;
+            this.appKey = appKey;
+            this.packageId = packageId;
+            this.event = event;
+            this.otherParams = otherParams;
+        }
+    }
 
     /**
      * Exceptions thrown by either SDK call are caught and printed, so a failed init leaves oaid at
-     * "unknown" instead of stopping the caller.
+     * "unknown" instead of stopping the caller, and any held reports are sent at once. A missing
+     * supplier or an empty OAID also leaves oaid at "unknown". If the callback never comes, held
+     * reports are sent after OAID_WAIT_MS.
      */
     public static void initJDTrack(Context pContext) {
+        synchronized (LOCK) {
+            oaidPending = true;
+        }
         try {
             JLibrary.InitEntry(pContext);
             MdidSdkHelper.InitSdk(pContext, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
-                    oaid = idSupplier.getOAID();
-                    Log.d("JDSDK", "oaid：" + oaid);
+                    String value = idSupplier == null ? null : idSupplier.getOAID();
+                    Log.d("JDSDK", "oaid：" + value);
+                    onOaidResolved(value);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            onOaidResolved(null);
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                onOaidResolved(null);
+            }
+        }, OAID_WAIT_MS);
+
+    }
+
+    /**
+     * Ends the OAID lookup: stores the value if it is usable, then sends every held report in the
+     * order it was made. Later calls find the queue empty and only update a usable OAID.
+     */
+    private static void onOaidResolved(String value) {
+        List<PendingReport> ready;
+        synchronized (LOCK) {
+            if (value != null && value.length() > 0) {
+                oaid = value;
+            }
+            oaidPending = false;
+            ready = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : ready) {
+            sendReport(pending.activity, pending.appKey, pending.packageId, pending.event, pending.otherParams);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -78,17 +148,18 @@
         packageId = packageType;
         mDebug = debug;
         if (ParamsBean.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
-            JSONObject params;
+            String event;
             // The first run with the permission granted sends install and clears isFirst; later
             // runs send startup. Without the permission the flag is left untouched, so install is
-            // still sent once the permission is granted and initReport runs again.
+            // still sent once the permission is granted and initReport runs again. While the OAID
+            // lookup is running the report is held and sent when it resolves.
             if (SpUtils.getBoolean(mContext, "isFirst", true)) {
-                params = ParamsBean.getParams(mContext, app_key, INSTALL, packageType, oaid, null);
+                event = INSTALL;
                 SpUtils.putBoolean(mContext, "isFirst", false);
             } else {
-                params = ParamsBean.getParams(mContext, app_key, STARTUP, packageType, oaid, null);
-            }
-            requestData(mContext, params.toString());
+                event = STARTUP;
+            }
+            report(mContext, event, null);
         } else {
             //申请同意
             mContext.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
@@ -117,8 +188,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONObject jsonObject = ParamsBean.getParams(mContext, appKey, LOGIN, packageId, oaid, paramsBean);
-        requestData(mContext, jsonObject.toString());
+        report(mContext, LOGIN, paramsBean);
     }
 
     public static void resgisterReport(Activity mContext, String game_user_id) {
@@ -128,8 +198,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONObject jsonObject = ParamsBean.getParams(mContext, appKey, REGISTER, packageId, oaid, paramsBean);
-        requestData(mContext, jsonObject.toString());
+        report(mContext, REGISTER, paramsBean);
     }
 
     /**
@@ -145,8 +214,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONObject jsonObject = ParamsBean.getParams(mContext, appKey, STARTPAY, packageId, oaid, paramsBean);
-        requestData(mContext, jsonObject.toString());
+        report(mContext, STARTPAY, paramsBean);
     }
 
     public static void paymentReport(Activity mContext, String amount, String ordernum, String game_user_id) {
@@ -159,10 +227,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject jsonObject = ParamsBean.getParams(mContext, appKey, PAYMENT, packageId, oaid, paramsBean);
-        requestData(mContext, jsonObject.toString());
-    }
-
+        report(mContext, PAYMENT, paramsBean);
+    }
+
+
+    /**
+     * Sends the event now, or holds it while initJDTrack's OAID lookup is still running so that
+     * its payload carries the OAID once known.
+     */
+    private static void report(Activity mContext, String event, JSONObject otherParams) {
+        synchronized (LOCK) {
+            if (oaidPending) {
+                pendingReports.add(new PendingReport(mContext, appKey, packageId, event, otherParams));
+                return;
+            }
+        }
+        sendReport(mContext, appKey, packageId, event, otherParams);
+    }
+
+    private static void sendReport(Activity mContext, String key, String pkgId, String event, JSONObject otherParams) {
+        JSONObject params = ParamsBean.getParams(mContext, key, event, pkgId, oaid, otherParams);
+        requestData(mContext, params.toString());
+    }
 
     /**
      * The params string is URL-encoded as UTF-8 (for example {"a":1} becomes %7B%22a%22%3A1%7D)
